The plus badge is always painted over the image, so a screen that wants to show the same button without the badge, for example while the action is unavailable, has no way to do it. The button needs a switch that hides the badge and shows it again.

Right now `onDraw` calls `super.onDraw(canvas)` and then paints the badge every time. The badge is a stroked ring, a filled circle and two cross bars, sized by `radius`, `strokeWidth`, `crossWidth` and `crossLength`. No flag can skip that block. The only way a caller can make the badge disappear is to give the view a size or padding that collapses `radius` to zero. That also shrinks the image's inner box, so it is not a real option.

I plan to add a `hideBadge` field, a public `setBadgeHidden(boolean)` setter, and an early return in `onDraw` right after the image is drawn. The field defaults to false. Java initialises booleans to false, so every existing use keeps drawing the badge exactly as it does today. I chose a hide flag rather than a positive "show" flag for that reason: the constructor needs no change. `setDrawInsidePadding` next to it waits for the next layout before it takes effect. Visibility is different, because it needs no geometry work, only a repaint. So the new setter calls `invalidate()` when the value actually changes, and the switch shows up on the next frame.

`updateGeometry` keeps running while the badge is hidden. `onSizeChanged` and `setPadding` still refresh the radius and center, so when the badge is shown again after a resize it is placed for the current size, not a stale one. The theme listener and the colors are untouched. The file header says `onDraw` always paints the badge after the image, so I am updating that sentence to mention the hidden case.

As an example, take an inner box of 90x60. The radius is 20, and today the ring is stroked at 17.5 with width 5, the fill has radius 15, and the cross bars are 10 half-long. With the badge hidden, only the ImageView content is drawn. After `setBadgeHidden(false)` the same ring, fill and cross come back with those values. A test should pin down three things: the default still draws the badge, hiding it removes every badge pixel but leaves the image, and setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * bottom-right corner. The constructor sets the colors and a Paint and registers this view with
  * EventDispatcher for theme updates. onSizeChanged and setPadding recompute the inner size and
  * call updateGeometry, which derives the badge radius, center, ring width and cross bar sizes that
- * onDraw paints after the image. The listener is removed in onDetachedFromWindow only when the
+ * onDraw paints after the image unless the badge has been hidden. The listener is removed in
+ * onDetachedFromWindow only when the
  * hosting Activity is finishing.
  */
 package com.rensator.messenger.components;
@@ -49,6 +50,12 @@
      */
     public boolean drawInsidePadding;
 
+    /**
+     * When true only the image is drawn and the badge is skipped; geometry keeps being updated so
+     * the badge reappears correctly placed.
+     */
+    public boolean hideBadge;
+
     public TypeButtonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,6 +117,16 @@
      */
     public void setDrawInsidePadding(boolean drawInsidePadding) {
         this.drawInsidePadding = drawInsidePadding;
+    }
+
+    /**
+     * Unlike setDrawInsidePadding this takes effect immediately, since only a redraw is needed.
+     */
+    public void setBadgeHidden(boolean hideBadge) {
+        if(this.hideBadge == hideBadge) return;
+
+        this.hideBadge = hideBadge;
+        invalidate();
     }
 
     public final void updateGeometry() {
@@ -163,6 +180,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(this.hideBadge) return;
+
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.strokeColor);
         this.paint.setStrokeWidth(this.strokeWidth);
